The single-category search results screen spells out its rules as bare values. The title has its own mapping of category numbers, the tap check compares against a plain 2, and the intent keys are typed separately for writing and reading. The choice of screen for a tapped customer is buried in nested branches that also open it, so that rule can't be checked without launching something. Please give each category and key one definition, and make the destination choice checkable by itself. Titles, messages, intent contents and the screens that open must stay exactly as they are.

The screen works with three customer categories, and their meaning is currently written in more than one form. The `titleText` getter maps 0, 1 and 2 to the prefixes 客户, 公海 and 回收站. `onItemClick` then compares `item.customer.flowType` with a literal 2, and only the message under that check says that 2 means the recycle bin. A maintainer who changes one of these places has no link from it to the other.

`handleRedirect` has a larger problem, because it does two jobs at once. It decides where the customer should go from `movedToGh`, `toRecycle` and `orderType`, and in the same nested branches it looks up `AppService` and opens the screen. The provider lookup is written twice and the open calls four times. Those four calls differ only in the method name and a long identifier, so a swapped identifier would be easy to miss in review.

That mixture also makes the rule hard to test. The only visible results of `handleRedirect` are a call on a provider or a toast, so a test has to supply an `AppService` or capture a toast just to learn which branch was taken. The decision itself needs nothing but the flag. I want it to be a function from a flag to a value that a test can compare.

For the categories I am adding a private nested enum, `SearchCategory`, which pairs each `flowType` number with its title prefix. An enum fits better than three integer constants, because constants would still leave the prefix mapping in a separate `when`. The title can then ask for the prefix, and the tap check can use `SearchCategory.RECYCLE_BIN.flowType`.

The `type` property has to stay an `Int`. Without the extra it is -1, and `titleText` deliberately accepts any unknown number by showing only the shared suffix. Converting the property to the enum would force me either to reject such numbers or to invent an extra entry for them. So `SearchCategory.of` returns null for an unknown number, and the title turns that null into an empty prefix.

Two values show that the title is unaffected. With `type` equal to 2, the present `when` gives 回收站 and the title is 回收站全部搜索结果; the enum lookup finds `RECYCLE_BIN` and produces the same text. With `type` equal to -1, the present code falls to the `else` branch and shows 全部搜索结果, and the new lookup finds no entry and shows the same suffix alone.

For the destination I am adding a small sealed class, `RedirectTarget`, with `SeaDetail`, `CustomerDetail` and `Recycled`. The two detail targets carry the identifier that is passed to the open call, and they are data classes, so a test can compare them by equality. I considered returning only the identifier string, but that would not tell which `AppService` method to call, and the recycled case has no identifier at all. A sealed class also makes `handleRedirect` a `when` with one branch per target.

The customer id stays out of `RedirectTarget`. `handleRedirect` already returns early when the flag or its `customerId` is null, and it can pass the local `customerId` straight to the open call. The id plays no part in choosing the screen, so carrying it in the target would only blur what the decision depends on. The early returns keep their place, which means that a flag without a customer id still opens nothing and shows nothing.

The order of the checks in `resolveRedirect` matters. Today `movedToGh` is tested before `toRecycle`, so a flag with both set to true and `orderType` null calls `openSeaCustomerDetail` with the identifier from the `else` branch. In the new function the `movedToGh` condition also comes first, and it gives a `SeaDetail` holding that same identifier, after which `handleRedirect` makes the same call. Only the value 1 selects the other identifier, and null counts as any other value, as it does now.

A second input covers the ordinary case. A flag with `movedToGh` and `toRecycle` both false and `orderType` 1 reaches the last branch today and calls `openCustomerDetail` with the identifier for type 1. The new function returns a `CustomerDetail` with that identifier, and the call that follows is the same. If `toRecycle` is true while `movedToGh` is not, the result is `Recycled` and the existing PC-side message appears. That message differs from the one in `onItemClick`, and I keep both texts, since merging them would change what users read. When no provider is found, the safe call on `getServiceProvider` still makes the tap do nothing.

I am moving the four identifiers character for character and leaving them inline in `resolveRedirect`. Each one is used exactly once there, right beside the condition that selects it, so a named constant would only add a second place to look. The intent keys are different, because `start` writes them and the two lazy properties read them. They become `EXTRA_TYPE` and `EXTRA_SEARCH_KEY`, with the values `type` and `searchKey` unchanged, so the intent has the same contents as before.

`CustomerSearchActivity` opens this screen through `start` with a context, a category index and a keyword, so that signature must not move. `handleRedirect` also keeps its name, parameter and visibility, because something else may call it. `resolveRedirect` and `RedirectTarget` are internal, which lets tests in the same module use them without offering them to other modules. `SearchCategory` can be private, because only this class needs it.

A test for `resolveRedirect` should pin down both identifiers for the sea detail and both for the customer detail, with `orderType` 1 on one side and null or another number on the other. It should also fix that a recycled flag gives `Recycled`, and that a flag both moved and recycled gives `SeaDetail`. For the title, the three known categories and -1 are the cases worth keeping. The header comment and the comment on the title prefix also need new wording, so that they point to where the rules now live.

@@ -5,7 +5,7 @@
  * observer keeps only the result group whose flowType equals the category, then passes its records
  * and total to showListResult. A tap on a record with flowType 2 only shows a message. Any other
  * tap requests a redirect flag, and the redirectFlag observer delivers the answer to
- * handleRedirect.
+ * handleRedirect, which opens the target that resolveRedirect picks for it.
  */
 package com.zendelia.rxk.ui
 
@@ -28,14 +28,9 @@
 class SingleSearchActivity : BaseListActivity<CustomerViewModel, SectionEntity>() {
 
     override val titleText: String get() {
-        // Categories 0, 1 and 2 each get their own prefix; a missing extra (-1) or any other
+        // Only the categories in SearchCategory have a prefix; a missing extra (-1) or any other
         // number gets none, so only the shared suffix is shown.
-        val typePrefix = when(type){
-            0 -> "客户"
-            1 -> "公海"
-            2 -> "回收站"
-            else -> ""
-        }
+        val typePrefix = SearchCategory.of(type)?.titlePrefix.orEmpty()
         return typePrefix + "全部搜索结果"
     }
 
@@ -50,7 +45,7 @@
 
     override fun onItemClick(item: SectionEntity, view: View, position: Int) {
         if (item is CustomerSectionItem){
-            if (item.customer.flowType == 2){
+            if (item.customer.flowType == SearchCategory.RECYCLE_BIN.flowType){
                 ToastUtils2.instance.show("该客户在回收站，请到web端查看客户")
             }else{
                 viewModel.getRedirectFlag(item.customer.id)
@@ -61,11 +56,11 @@
     /**
      * Without the extra this is -1, not 0; 0 is used only when the activity has no intent.
      */
-    private val type by lazy { intent?.getIntExtra("type",-1)?:0 }
+    private val type by lazy { intent?.getIntExtra(EXTRA_TYPE,-1)?:0 }
     /**
      * This is null when start got no key, and it is passed to the search as it is.
      */
-    private val searchKey by lazy { intent?.getStringExtra("searchKey") }
+    private val searchKey by lazy { intent?.getStringExtra(EXTRA_SEARCH_KEY) }
 
     override val viewModel: CustomerViewModel by viewModels()
 
@@ -93,37 +88,67 @@
         // Nothing opens unless both the flag and its customer id are present.
         redirectFlag?:return
         val customerId = redirectFlag.customerId ?: return
-         val activity = this@SingleSearchActivity
-        // movedToGh is checked first, so a flag marked both moved and recycled opens the sea
-        // detail. An orderType of 1 picks the first id, and any other value, null included, picks
-        // the second.
-        if (redirectFlag.movedToGh == true){
-            // If no AppService provider is found, the safe calls make the tap do nothing.
-            val findAppService = getServiceProvider<AppService>()
-            if (redirectFlag.orderType == 1){
-                findAppService?.openSeaCustomerDetail(activity,"875f792bfbed4ea79051a1fc80cf4876",customerId)
-            }else{
-                findAppService?.openSeaCustomerDetail(activity,"8f33517227b9449088956e298be02c",customerId)
-            }
-        }else if (redirectFlag.toRecycle == true) {
-            ToastUtils.showShort("手机端暂不支持访问该类型客户详情，请在PC端访问该客户详情页")
-        }else{
-            val findAppService = getServiceProvider<AppService>()
-            if (redirectFlag.orderType == 1){
-                findAppService?.openCustomerDetail(activity,"72e0835b50ba4e16ac8f0ce10a000706",customerId)
-            }else{
-                findAppService?.openCustomerDetail(activity,"9c99f25a97f34da4858ea60c8adb8d",customerId)
+        // If no AppService provider is found, the safe calls make the tap do nothing.
+        when (val target = resolveRedirect(redirectFlag)) {
+            is RedirectTarget.SeaDetail ->
+                getServiceProvider<AppService>()?.openSeaCustomerDetail(this,target.detailId,customerId)
+            is RedirectTarget.CustomerDetail ->
+                getServiceProvider<AppService>()?.openCustomerDetail(this,target.detailId,customerId)
+            RedirectTarget.Recycled ->
+                ToastUtils.showShort("手机端暂不支持访问该类型客户详情，请在PC端访问该客户详情页")
+        }
+    }
+
+    /**
+     * The known search categories, each with its flowType number and its title prefix.
+     */
+    private enum class SearchCategory(val flowType: Int, val titlePrefix: String) {
+        CUSTOMER(0, "客户"),
+        SEA(1, "公海"),
+        RECYCLE_BIN(2, "回收站");
+
+        companion object{
+            fun of(flowType: Int): SearchCategory? = values().find { it.flowType == flowType }
+        }
+    }
+
+    /**
+     * Where a tapped customer leads. Recycled has no screen here and only shows a message.
+     */
+    internal sealed class RedirectTarget {
+        data class SeaDetail(val detailId: String) : RedirectTarget()
+        data class CustomerDetail(val detailId: String) : RedirectTarget()
+        object Recycled : RedirectTarget()
+    }
+
+    companion object{
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SEARCH_KEY = "searchKey"
+
+        fun start(context: Context,type: Int,searchKey: String?){
+            val intent = Intent(context, SingleSearchActivity::class.java)
+            intent.putExtra(EXTRA_TYPE,type)
+            // A null key is left out of the intent, so the searchKey lazy value reads null.
+            searchKey?.let { intent.putExtra(EXTRA_SEARCH_KEY,it) }
+            context.startActivity(intent)
+        }
+
+        /**
+         * movedToGh is checked first, so a flag marked both moved and recycled leads to the sea
+         * detail. An orderType of 1 picks the first id, and any other value, null included, picks
+         * the second.
+         */
+        internal fun resolveRedirect(redirectFlag: CustomerRedirectFlagBean): RedirectTarget {
+            val isTypeOne = redirectFlag.orderType == 1
+            return when {
+                redirectFlag.movedToGh == true -> RedirectTarget.SeaDetail(
+                    if (isTypeOne) "875f792bfbed4ea79051a1fc80cf4876" else "8f33517227b9449088956e298be02c"
+                )
+                redirectFlag.toRecycle == true -> RedirectTarget.Recycled
+                else -> RedirectTarget.CustomerDetail(
+                    if (isTypeOne) "72e0835b50ba4e16ac8f0ce10a000706" else "9c99f25a97f34da4858ea60c8adb8d"
+                )
             }
         }
     }
-
-    companion object{
-        fun start(context: Context,type: Int,searchKey: String?){
-            val intent = Intent(context, SingleSearchActivity::class.java)
-            intent.putExtra("type",type)
-            // A null key is left out of the intent, so the searchKey lazy value reads null.
-            searchKey?.let { intent.putExtra("searchKey",it) }
-            context.startActivity(intent)
-        }
-    }
 }
